The app-open ad manager can get stuck for as long as the instance lives. If the remote call that shows an ad fails, the manager goes on believing an ad is on screen and never shows or loads another. If a load is rejected by its own preliminary checks, or never gets an answer, every later load is refused.

Make it recover. A failed show should discard that ad and start loading a replacement. A rejected load should leave nothing marked as running. A load unanswered for a minute should no longer block a new one. Normal shows and loads should behave as today.

The manager steers itself with two booleans, isLoading and isShowingAd. Each goes up before some work begins and is expected to come down when a callback reports back. That holds as long as the callback always arrives. I see three paths where it does not, or may not, and each leaves a flag up with nothing to lower it.

The clearest is the show path. The present code attaches an AdEventCallback to the ad, sets isShowingAd to true and makes the remote H2 call. If that call throws a RemoteException, the catch only logs it, and the comment there says outright that isShowingAd stays true. From then on j takes the branch that logs "The app open ad is already showing." and does nothing more. AdEventCallback does lower the flag, drop the ad and call loadAd, but a show that failed to start probably sends no event to trigger it.

The second is in loadAd. It sets isLoading to true as its first step and only afterwards runs the null check on the activity and the main-thread check. The comment on those checks says a call from another thread fails there. It does fail, but the flag is already up, no load has begun, and no callback will lower it. One misplaced call therefore disables loading for good, because the guard at the top requires isLoading to be false.

The third is a load that starts and is never answered. AppOpenLoadCallback clears isLoading when it runs, but the request goes through an executor or a loader, and anything that goes wrong there without reaching the callback leaves the flag set. I cannot establish from this class that it happens, only that the class has no defence against it, and the price would be no more ads from this instance once the stored one is used or stale.

For the failed show, the repair belongs in the catch block. After the existing log line I clear appOpenAd, lower isShowingAd and call loadAd. These are the same three steps AdEventCallback takes, so a show that fails to start ends in the same state as one that is over. Keeping the ad for another attempt is the obvious alternative, but it would stay valid for up to four hours and the next j could run into the same failure with the same object. A fresh ad is the better bet.

This cannot spin. loadAd only requests an ad and does not show it, so the replacement waits for a later j call. If the remote side stays broken, each j call costs at most one show attempt and one load. If an event from the failed show does reach AdEventCallback while the replacement is loading, it clears fields that are already clear, and its loadAd call is refused because a load is pending.

I also move the show code out of j into a private method. It sits several levels deep today, it repeats a null check that isAdValid has already settled, and the recovery would make that block longer still. isAdValid returns true only when appOpenAd is not null, and j runs the show branch straight after asking it, so the method can use the ad directly. The order stays as it is: callback attached first, isShowingAd raised second, remote call last.

For the rejected load, I raise isLoading only after the checks and the ne_2.a call have returned. The flag is still set before either way of starting the load, so a second call made while the first is running is refused as before. The exception for a wrong thread still reaches the caller unchanged; what differs is that the manager remains usable afterwards.

For the unanswered load, I record when each load begins and let loadAd ask whether a load is still pending, meaning isLoading is true and less than 60,000 ms have passed. I considered a try/finally around the start of the load instead, but it would only catch failures thrown on the calling thread and would miss one inside the executor. The time limit covers both, including an exception from the executor itself, though in that case recovery takes a minute. A timer that resets the flag would also work, but it would need to be cancelled and would hold on to the activity, whereas a comparison at the next call needs neither.

The clock matters. loadTime is a date in epoch milliseconds, which suits the four-hour check but moves when the user changes the device time. SystemClock.uptimeMillis never goes backwards, and it does not count deep sleep, when a request cannot make progress anyway. A phone put away just after a load began should not have that load written off merely because an hour went by on the wall.

Take a load that begins at uptime 5,000 ms and gets no answer. Under the present lines a loadAd call at 64,999, at 65,000 or a day later is refused each time, since isLoading is still true. Under the new ones the call at 64,999 sees 59,999 ms elapsed and is still refused, while the call at 65,000 sees exactly 60,000, which is not below the limit, so it logs that the earlier load went unanswered and starts another. Similarly, when H2 throws today, isShowingAd ends true and appOpenAd still holds the ad; afterwards isShowingAd is false, appOpenAd is null and a load is under way.

A load that has been written off can still answer late. If it brings an ad, AppOpenLoadCallback stores it with a current loadTime, which is useful. If it lowers isLoading while the newer request is running, one further request may overlap with that one, unless a fresh ad is held, in which case isAdValid refuses it. I accept that, because ruling it out would mean giving each callback an identity, and that changes a class outside this one. A minute is long enough that the overlap should be rare.

I deliberately put no limit on isShowingAd in the case where the remote call returns normally. An ad can stay on screen as long as the user leaves it there, so elapsed time says nothing about whether the show is over, and a wrong guess would put one full-screen ad on top of another. The public fields keep their names and types, so the callbacks and the code that sets canShowAd are unaffected. The comments that describe the flags do need to change, above all the one stating that a failed call leaves isShowingAd true.

Tests should pin down the state after each failure. With an ad whose H2 throws, j should leave isShowingAd false and appOpenAd null and should request exactly one new load. A loadAd call off the main thread should throw and leave isLoading false, and a following call on the main thread should go through. With a controlled uptime clock, a second loadAd should be refused at 59,999 ms and accepted at 60,000 ms. A last case should confirm that a successful show still has its callback attached and isShowingAd true by the time H2 is called.

@@ -2,11 +2,14 @@
  * Loads and shows a full-screen app-open ad for MainActivity. loadAd starts an asynchronous load
  * whose result goes to AppOpenLoadCallback. j shows the stored ad when canShowAd is set, no ad is
  * showing and the stored ad is still fresh, and otherwise starts a load. Both callbacks are given
- * this instance, and they share appOpenAd, loadTime, isLoading and isShowingAd with it.
+ * this instance, and they share appOpenAd, loadTime, isLoading and isShowingAd with it. A load that
+ * gets no answer within LOAD_TIMEOUT_MILLIS no longer blocks later loads, and an ad whose show call
+ * fails is dropped and a replacement is requested.
  */
 package com.ralrotia.app.aos.util;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.l_2;
@@ -46,12 +49,22 @@
 
 public final class AppOpenAdManager implements g_2 {
     /**
+     * How long a load may go unanswered before loadAd may start another one, in milliseconds of
+     * SystemClock.uptimeMillis.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+
+    /**
      * Checked first in j; while it is false, j neither shows nor loads an ad.
      */
     public boolean canShowAd;
 
     public final l_2 activity;
     public za appOpenAd;
+    /**
+     * Set by loadAd and cleared by AppOpenLoadCallback. It stays true when that callback never
+     * runs, so loadAd asks isLoadPending instead of relying on this flag alone.
+     */
     public boolean isLoading;
     public boolean isShowingAd;
     /**
@@ -59,6 +72,11 @@
      * time in isAdValid.
      */
     public long loadTime;
+    /**
+     * Value of SystemClock.uptimeMillis when the latest load began. Unlike loadTime it is not a
+     * date, so changing the device time does not affect it.
+     */
+    private long loadStartedAt;
 
     public AppOpenAdManager(MainActivity activity){
         KotlinIntrinsics.checkNotNullParameter("activity",activity);
@@ -80,6 +98,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a started load may still answer. A load begun at uptime t is pending at t plus
+     * 59,999 ms and given up at t plus 60,000 ms. With no load started, the result is false.
+     */
+    private boolean isLoadPending() {
+        return isLoading && SystemClock.uptimeMillis() - loadStartedAt < LOAD_TIMEOUT_MILLIS;
+    }
+
     @Override
     public final void b(LifecycleOwner owner) {
         StringUtils.requireOwner(owner);
@@ -94,12 +120,12 @@
     public final void g(LifecycleOwner owner) {}
 
     public final void loadAd() {
-        // Skips the load when one is already running or a fresh ad is held, so repeated j calls do
+        // Skips the load when one is still pending or a fresh ad is held, so repeated j calls do
         // not stack requests.
-        if (!isLoading && !isAdValid()) {
-            // Set before the asynchronous load begins, so a second call made before the callback
-            // runs is refused.
-            isLoading = true;
+        if (!isLoadPending() && !isAdValid()) {
+            if (isLoading) {
+                Log.d("AppOpenAdManager", "The previous app open ad load was not answered.");
+            }
             Builder builder = new Builder(14, 0);
             AdLoadRequest adRequest = new AdLoadRequest(builder);
             AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(AppOpenAdManager.this);
@@ -109,6 +135,11 @@
             KotlinIntrinsics.checkNotNull(activity, "Context cannot be null.");
             KotlinIntrinsics.checkMainThread("#008 Must be called on the main UI thread.");
             ne_2.a(activity);
+            // Set before the asynchronous load begins, so a second call made before the callback
+            // runs is refused, but only after the checks above, so a call that fails there does
+            // not leave a load marked as running.
+            isLoading = true;
+            loadStartedAt = SystemClock.uptimeMillis();
             // Load through the executor when the flag is enabled, otherwise directly.
             if ((Boolean) nf_2.d.m()) {
                 ie_2 flag = ne_2.h9;
@@ -133,28 +164,7 @@
                     Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                     loadAd();
                 }else {
-                    za appOpenAd = AppOpenAdManager.this.appOpenAd;
-                    if(appOpenAd != null){
-                        // Attached before the show call so that events from the show reach it.
-                        AdEventCallback fullScreenContentCallback = new AdEventCallback(2, AppOpenAdManager.this);
-                        appOpenAd.b.F = fullScreenContentCallback;
-                    }
-                    // Set before the remote call, so a j call that arrives during the show logs
-                    // that the ad is already showing instead of showing it twice.
-                    AppOpenAdManager.this.isShowingAd = true;
-                    if(appOpenAd != null){
-                        l_2 activity = AppOpenAdManager.this.activity;
-
-                        try{
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            appOpenAd.a.H2(new ActivityWrapper(activity), appOpenAd.b);
-                        }catch(RemoteException e){
-                            // A failed remote call is only logged, and isShowingAd stays true.
-                            RemoteLog.error("#007 Could not call remote method.", e);
-                        }
-                    }
+                    showAd();
                 }
             } else {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -165,4 +175,32 @@
     }
     @Override
     public final void m(LifecycleOwner owner) {}
+
+    /**
+     * Shows the stored ad. j calls this only when isAdValid is true, so an ad is always stored
+     * here.
+     */
+    private void showAd() {
+        za ad = appOpenAd;
+        // Attached before the show call so that events from the show reach it.
+        AdEventCallback fullScreenContentCallback = new AdEventCallback(2, this);
+        ad.b.F = fullScreenContentCallback;
+        // Set before the remote call, so a j call that arrives during the show logs that the ad is
+        // already showing instead of showing it twice.
+        isShowingAd = true;
+
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ad.a.H2(new ActivityWrapper(activity), ad.b);
+        } catch (RemoteException e) {
+            RemoteLog.error("#007 Could not call remote method.", e);
+            // No event may follow a show that failed to start, so the state is reset here the way
+            // AdEventCallback does it. The replacement is shown by a later j call, not by this one.
+            appOpenAd = null;
+            isShowingAd = false;
+            loadAd();
+        }
+    }
 }
